startCount handles out-of-range input quietly and wrongly. A remaining time of a year or more shows a day count that has wrapped back toward zero. When the end time has already passed, the finish listener fires but the boxes are left blank or stale. If setText ran earlier, the count runs on boxes that are no longer in the row, so nothing is visible. Negative timestamps are accepted without complaint. The countdown should show correct values for long durations and end on zeros. A count after a label should be visible, and impossible timestamps should fail loudly with the offending value.

Today startCount subtracts currentTime from endTime, cancels any earlier timer and builds a CountDownTimer over that span. Each tick turns millisUntilFinished into a GMT Calendar and reads DAY_OF_YEAR minus one, HOUR_OF_DAY, MINUTE and SECOND into the four boxes. onFinish only calls the listener. Several inputs go wrong here, and none of them gets a message or an exception. The result is just a misleading display.

The first problem is the day count. Reading the duration as a date means the day field is a day of the year, not a count of elapsed days. Take 366 days, which is 31,622,400,000 ms. As a GMT date that is 1971-01-02, so DAY_OF_YEAR is 2 and the box shows "01天", although the real answer is 366 days. The hours, minutes and seconds are fine because they sit below the day boundary. Only the day box wraps, and it does so silently. A sale that ends more than a year out is unusual, but the view has no way to say it cannot show one, so it shows the wrong number.

The second problem is an end time that is not in the future. The existing comment already notes that CountDownTimer.start calls onFinish at once with no tick when the span is zero or negative. So the listener fires, but the four boxes are never written. On a fresh view they stay empty. On a view that was counting before, they keep the last values of the cancelled timer. The caller hears "finished" while the row shows something else.

A related case happens on a normal run. CountDownTimer does not promise a tick at zero. The last onTick can arrive up to a second before the end, and then onFinish runs. The row can therefore stay at "00天 00时 00分 01秒" after the listener has fired. A countdown that stops at one second looks like a bug to a user.

The third problem comes from setText, which removes every child and adds the plain label. Its own javadoc says startCount does not add the boxes back. A caller who shows a "not started" label and later starts the count gets a timer that writes into detached TextViews. The listener still fires at the end, but nothing ever appears. That is a silent failure that depends on call order. The comment documents it, but the code does nothing about it.

The fourth problem is the arguments. Both are epoch milliseconds, and a negative value in either is not a real time. A negative endTime such as Long.MIN_VALUE can even overflow the subtraction into a huge positive span. I want startCount to throw IllegalArgumentException that names the argument and its value. A caller that mixes up a field, or passes an unset sentinel, then learns it at the call site instead of seeing a random countdown. Zero stays allowed for both, so a caller passing 0 as a start reference still works. A rejected call happens before cancel, so a count that is already running is left as it was.

For the day count, one alternative the code suggests is to keep Calendar and add YEAR minus 1970 times 365. That gets leap years wrong and keeps an odd trick alive. Plain division of the milliseconds by fixed unit sizes is exact for a duration, since durations have no time zones or leap days. So I add private MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY constants. The formatting moves into one private showRemaining method that both onTick and the finish paths use. Calendar, Date and TimeZone then have no use left, so their imports go. The output format stays the same. Days under 10 get a leading zero, the other fields use "%02d", and the suffixes 天, 时, 分 and 秒 do not change. A day count of 100 or more prints all its digits, as the d >= 10 branch already allowed.

Checking the example from the existing comment: 93,784,000 ms divided by 86,400,000 gives 1 day with 7,384,000 left. That is 2 hours with 184,000 left, which is 3 minutes and 4 seconds, so the row reads "01天 02时 03分 04秒", exactly as before. For 366 days the old lines show "01天 00时 00分 00秒" and the new ones show "366天 00时 00分 00秒". showRemaining also clamps its input at zero, so a stray negative value can never print a minus sign.

For a span that is not in the future, I handle it before a CountDownTimer is ever made. startCount sets timeRemains to 0, writes zeros into the boxes, calls the listener if there is one, and returns. What the caller sees from the listener stays the same: it is called once, at once, as CountDownTimer.start did. The difference is that the row now agrees with it. For endTime 1,000 and currentTime 5,000, the old code leaves the boxes untouched and fires onFinish. The new code shows "00天 00时 00分 00秒" and then fires onFinish.

The timer's own onFinish also calls showRemaining(0) before it notifies the listener. The row therefore always ends on zeros, even when the last tick came early. As before, the listener field is read at that moment, so a listener set after startCount is still called.

For the setText case, I add a private showBoxes method. It returns early when day's parent is already this view. Otherwise it clears the row and adds day, hour, minute and second in their usual order. startCount calls it after cancel. init now calls it too, in place of its own copy of the same removeAllViews and addView sequence, so the two paths cannot drift apart. At construction day has no parent, so init still ends with the four boxes as the only children. showBoxes does not touch visibility, so a second box hidden through setOnFinishListener(false, ...) stays hidden. The javadoc on setText and the header comment must change, because startCount now does add the boxes back.

I considered having setText cancel the timer, but callers may rely on the listener still firing after a label is shown, so I leave that alone. I also considered clamping negative timestamps to zero instead of throwing. That would only hide the caller's mistake behind a believable countdown, which is the very thing this change is meant to end.

A test should pin down these cases. A span of 366 days shows 366 in the day box after one tick. A span of 93,784,000 ms still shows 01, 02, 03 and 04. startCount with endTime at or before currentTime writes four zero boxes and calls the listener once, synchronously. After setText("x"), startCount leaves the four boxes as the children and removes the label. After a normal run the row reads all zeros once onFinish fires. A negative currentTime or endTime throws IllegalArgumentException whose message contains the value, and a timer already running keeps running.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of four text boxes that counts down days, hours, minutes and seconds until an
  * end time. startCount builds a CountDownTimer that rewrites the boxes once a second and calls an
- * optional OnFinishListener at zero. setText instead replaces the whole row with one plain label.
+ * optional OnFinishListener at zero, leaving every box at zero. It rejects negative timestamps,
+ * finishes at once when the end time is not after the current time, and puts the four boxes back
+ * if setText replaced them. setText instead replaces the whole row with one plain label.
  * cancel stops any running timer; startCount calls it first, so only one timer runs per view.
  */
 package com.rendaro.mall.android.newclub.view;
@@ -19,11 +21,16 @@
 
 import com.rendaro.mall.android.R;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class ClubCountDownTimerView extends LinearLayout{
+
+    /**
+     * Unit sizes for splitting a remaining duration. Durations have no time zone or leap days,
+     * so plain division is exact.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Shared by the four boxes: wrap content with 10 px side margins, in raw pixels rather than
@@ -54,7 +61,7 @@
     }
 
     /**
-     * After this the four boxes are no longer children, and startCount does not add them back.
+     * After this the four boxes are no longer children until the next startCount puts them back.
      */
     public void setText(String text) {
         removeAllViews();
@@ -104,47 +111,48 @@
         second.setTextSize(TypedValue.COMPLEX_UNIT_SP,tv_txt_size);
         notStartView.setTextSize(TypedValue.COMPLEX_UNIT_SP,tv_txt_size);
         // Only the four count boxes start as children; notStartView appears only through setText.
-        removeAllViews();
-        addView(day);
-        addView(hour);
-        addView(minute);
-        addView(second);
+        showBoxes();
     }
 
     public void startCount(long currentTime, long endTime){
-        // The remaining time is end minus current in milliseconds; if it is zero or negative,
-        // CountDownTimer.start calls onFinish at once with no tick.
+        // Both values are epoch milliseconds; a negative one is never a real time and could
+        // overflow the subtraction, so fail with the value instead of counting something
+        // meaningless. A rejected call leaves any running count untouched.
+        if (currentTime < 0) {
+            throw new IllegalArgumentException("currentTime must not be negative: " + currentTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        cancel();
+        // A previous setText leaves only the plain label in the row; without the boxes the
+        // count would run unseen.
+        showBoxes();
+        // The remaining time is end minus current in milliseconds.
         timeRemains = endTime - currentTime;
-        cancel();
+        if (timeRemains <= 0) {
+            // The end time has already passed: report the finish at once, as CountDownTimer
+            // would, but show zeros rather than empty or stale boxes.
+            timeRemains = 0L;
+            showRemaining(0L);
+            if(onFinishListener!=null){
+                onFinishListener.onFinish();
+            }
+            return;
+        }
         // Ticks every 1000 ms, and each tick reformats the time that is left.
         countDownTimer = new CountDownTimer(timeRemains, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Treating the remaining milliseconds as a GMT date turns the fields into the
-                // parts of the duration: 93,784,000 ms is 1970-01-02 02:03:04, so it shows 01天 02时
-                // 03分 04秒.
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-                c.setTime(new Date(millisUntilFinished));
-                // DAY_OF_YEAR starts at 1, so subtracting one gives whole days; values under 10
-                // get a leading zero.
-                int d = c.get(Calendar.DAY_OF_YEAR) - 1;
-                if(d >= 10) {
-                    day.setText(d + "天");
-                } else {
-                    day.setText("0" + d + "天");
-                }
-                int h = c.get(Calendar.HOUR_OF_DAY);
-                hour.setText(String.format("%02d", h) + "时");
-                int m = c.get(Calendar.MINUTE);
-                minute.setText(String.format("%02d", m) + "分");
-                int s = c.get(Calendar.SECOND);
-                second.setText(String.format("%02d", s) +"秒");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The listener is read when the timer ends, so one set after startCount is still
-                // called.
+                // The last tick can come up to a second before the end, so the boxes are set
+                // to zero here. The listener is read when the timer ends, so one set after
+                // startCount is still called.
+                showRemaining(0L);
                 if(onFinishListener!=null){
                     onFinishListener.onFinish();
                 }
@@ -154,6 +162,42 @@
     }
 
     /**
+     * Writes a remaining duration into the four boxes: 93,784,000 ms shows 01天 02时 03分 04秒.
+     * Days are counted by division, so a duration of a year or more keeps its full day count
+     * instead of wrapping round; values under 10 get a leading zero. Negative input shows zero.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long left = Math.max(0L, millisUntilFinished);
+        long d = left / MILLIS_PER_DAY;
+        if(d >= 10) {
+            day.setText(d + "天");
+        } else {
+            day.setText("0" + d + "天");
+        }
+        long h = (left % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        hour.setText(String.format("%02d", h) + "时");
+        long m = (left % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        minute.setText(String.format("%02d", m) + "分");
+        long s = (left % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        second.setText(String.format("%02d", s) +"秒");
+    }
+
+    /**
+     * Makes the four boxes the row's children again, in order, unless they already are.
+     * Visibility set through setOnFinishListener is kept.
+     */
+    private void showBoxes() {
+        if (day.getParent() == this) {
+            return;
+        }
+        removeAllViews();
+        addView(day);
+        addView(hour);
+        addView(minute);
+        addView(second);
+    }
+
+    /**
      * Safe to call repeatedly; clearing the field makes the next startCount create a fresh timer.
      */
     public void cancel() {
